Clicking a button in the sample column of medium and workspace buttons leaves no trace, because every click handler is empty. Nobody can tell from the output whether a click reached its handler, or which of two samples with the same text received it. Each handled click should produce one diagnostic line that identifies the button's label and the value of its third parameter. The appearance and order of the samples must stay as they are.

The `mediumButtonsPreview` lambda builds six buttons: four `XPhoneMediumButton` samples and two `XPhoneWorkspaceButton` samples. Each call ends in an empty trailing lambda, so a click that reaches its handler does nothing observable. Someone trying out the samples therefore cannot distinguish a handler that ran from a click that never arrived. The header comment and the KDoc both say that the handlers are empty, so this is deliberate, but it makes the samples poor for checking click behaviour.

The label alone is not enough to identify a sample. The two medium labels each appear twice, once with the third parameter left at its default and once with `false`. A line that said only "Message" would be ambiguous between those two. I therefore want the output to carry both the label and the third parameter, and for the default case I write the word "default", because the call itself does not pass a value. I avoid giving the parameter a meaning in the text, since these calls pass it by position only.

A small private function, `logSampleClick`, keeps the wording in one place, and each handler passes its two strings to it. Writing a separate `println` in each of the six handlers would repeat the format and let it drift. I choose `println` because it belongs to the Kotlin standard library and needs no new import, and Android forwards standard output to logcat. For sample buttons, log levels and a dedicated tag would add little. The prefix `mediumButtonsPreview` gives a reader something to filter on.

Take a click on the second "Message" sample, the one that passes `false`. At present its handler runs and prints nothing. With the new handler it prints `mediumButtonsPreview: click on 'Message', third parameter false`. A click on the "Account" button, which passes `true`, is equally silent today and will print `mediumButtonsPreview: click on 'Account', third parameter true`.

The call has to sit inside the click handler and not in the column body. The body runs on every composition, so a print there would report drawing instead of clicks. If `false` disables a medium button, which is probable but needs checking in `XPhoneMediumButton`, then those two samples should stay silent, and a line containing "third parameter false" would itself be a useful sign of a fault. The labels, icons, third arguments and order of the calls remain the same, so the column should look as it does now. The comments that describe empty or no-op handlers become false and have to be reworded.

A Compose UI test could render the lambda, capture standard output, and click each sample in turn. It should pin down that composition alone prints nothing, that a click whose handler runs gives exactly one line, and that the two "Message" samples never produce the same text. For the samples that pass `false`, the expected result should follow whatever `XPhoneMediumButton` defines for that value.

@@ -2,7 +2,7 @@
  * Holds one composable lambda that lists medium buttons in a full-width column, padded 16dp at the
  * sides with 8dp gaps, then two workspace buttons for Account and Logout after an extra spacer.
  * Each medium button appears twice, once with its third parameter left at its default and once
- * with false. All click handlers are empty.
+ * with false. Each click handler only prints a line with the button's label and third parameter.
  */
 package com.zenvavo.android.presentation.ui.widget.btn
 
@@ -26,8 +26,16 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:no-consecutive-comments")
 object ComposableSingletonsXPhoneMediumButtonKt {
     /**
+     * Prints one line for a handled click. The third parameter is included because
+     * two medium samples share each label and differ only in that value.
+     */
+    private fun logSampleClick(label: String, thirdParameter: String) {
+        println("mediumButtonsPreview: click on '$label', third parameter $thirdParameter")
+    }
+
+    /**
      * Sample column of XPhoneMediumButton and XPhoneWorkspaceButton variants
-     * with no-op click handlers.
+     * whose click handlers only print which sample was clicked.
      */
     internal val mediumButtonsPreview: @Composable (() -> Unit) =
         {
@@ -36,15 +44,27 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                XPhoneMediumButton(Modifier, "Mailring Call", icon = XphoneIcon.MailringCall) {}
-                XPhoneMediumButton(Modifier, "Mailring Call", false, XphoneIcon.MailringCall) {}
-                XPhoneMediumButton(Modifier, "Message", icon = XphoneIcon.Message) {}
-                XPhoneMediumButton(Modifier, "Message", false, XphoneIcon.Message) {}
+                XPhoneMediumButton(Modifier, "Mailring Call", icon = XphoneIcon.MailringCall) {
+                    logSampleClick("Mailring Call", "default")
+                }
+                XPhoneMediumButton(Modifier, "Mailring Call", false, XphoneIcon.MailringCall) {
+                    logSampleClick("Mailring Call", "false")
+                }
+                XPhoneMediumButton(Modifier, "Message", icon = XphoneIcon.Message) {
+                    logSampleClick("Message", "default")
+                }
+                XPhoneMediumButton(Modifier, "Message", false, XphoneIcon.Message) {
+                    logSampleClick("Message", "false")
+                }
                 // The column's 8dp spacing applies on both sides of this spacer, so the gap
                 // between Message and Account totals 8 + 20 + 8 = 36dp.
                 Spacer(Modifier.height(20.dp))
-                XPhoneWorkspaceButton(Modifier, "Account", true, XphoneIcon.personLine) {}
-                XPhoneWorkspaceButton(Modifier, "Logout", true, XphoneIcon.out) {}
+                XPhoneWorkspaceButton(Modifier, "Account", true, XphoneIcon.personLine) {
+                    logSampleClick("Account", "true")
+                }
+                XPhoneWorkspaceButton(Modifier, "Logout", true, XphoneIcon.out) {
+                    logSampleClick("Logout", "true")
+                }
             }
         }
 }
